The reward history groups its records by month, but each group header shows only the month, such as "3月". Once the list reaches back past January, records from different years get identical headers, and a reader cannot tell last March from the March before it. The adapter already receives the server time and ignores it. Headers for months in a year other than the current one should also show the year. The current year, "本月" and empty labels should stay as they are. Screens that prefer month-only labels need a way to switch the year off.

The header branch of onBindViewHolder works like this. It first sets tv_title to the raw group time. Then, for any non-empty time other than "本月", it takes characters 5 and 6 with substring(5, 7), drops a leading zero and writes that number followed by "月". The time is evidently shaped like "yyyy-MM..." because the month sits right after a four-character year and a separator. The year is right there at the front of the string and never reaches the screen. So "2023-03-01" and "2024-03-01" both end up as "3月".

The adapter also has a serverTime field with a getter and setter, and nothing in the file reads it. The activity creates the adapter with the no-argument constructor, calls setAdapter(this), then calls setServerTime(time) before setList. So the current time is available by the time rows are bound. That field is the natural reference for "the current year". Using the device clock would disagree with the server whenever the phone's date is wrong. It would also ignore a value the screen already hands over on purpose.

My plan is to move the header label logic out of the binding loop into a private helper, formatTitle(String). It keeps the exact month extraction that exists today: same substring bounds, same leading-zero rule, same "月" suffix. Then it optionally puts the group's year and "年" in front of the month. The binding branch becomes one setText call on the helper's result. That also removes the duplicated setText in the two arms of the leading-zero check.

For an empty time or "本月" the helper returns the input unchanged. Today's code sets exactly that raw value first and never overwrites it in those cases, so those headers look the same as before, including a null time. For every other time, month extraction runs before any year logic. A time shorter than seven characters therefore still fails in substring just as it does now. I am not changing that behaviour, because it is outside what this feature is about.

Reading the year needs care because I only know the shape of the group times from the substring(5, 7) call. The format of serverTime is probably the same "yyyy-MM-dd ..." style, but that still has to be checked against what the activity passes. I use a small helper, readYear. It returns the first four characters only when they are all digits and the fifth character exists and is not a digit. Otherwise it returns null.

The fifth-character check matters. If serverTime turned out to be a millisecond timestamp such as "1715320000000", its first four characters "1715" are digits. Without the check they would be taken as a year, and nearly every header would get a bogus prefix. With the check, the digit at index 4 makes readYear return null, and the header falls back to the month-only label.

The prefix is added only when three things hold: both years can be read, they differ, and the option is on. A missing server time, an unreadable one, or a group in the current year all give exactly today's label. That is the point. The current year stays uncluttered, and the year shows up only when it actually tells the reader something.

I considered prefixing the year on every header. That repeats "2024年" on most rows and makes the normal case noisier than it is now. I also considered showing the year only on the first header of each new year as the list is walked. That makes each label depend on the group before it, so a header seen on its own further down the list would not say which year it belongs to. Comparing each group with the server year is stateless: every header can be bound on its own.

As an option I add a boolean field, on by default, with setShowYearInTitle and isShowYearInTitle. When it is off, formatTitle returns the month-only label exactly as today, so a screen that wants the old look can get it with one call. The default is on because the only known caller already passes the server time. That caller gets the clearer headers without further changes, and that is the difference this task asks for.

Here is a concrete case. Take serverTime "2024-05-10 12:00:00" and a group time "2023-03-01". Today the header reads "3月". With the change, readYear gives "2023" for the group and "2024" for the server. They differ, so the header reads "2023年3月". A group time "2024-11-01" reads "11月" both now and after, since the years match. "本月" stays "本月".

If setServerTime is never called, or is called with null, readYear returns null and the same "2023-03-01" group still reads "3月". If the option is switched off, it reads "3月" whatever the server time is. If serverTime is "1715320000000", the digit at index 4 rejects it and the label is "3月".

Other parts of the file also need updating. The class comment should say that headers may carry a year taken from the server time. The serverTime field gets a comment saying it is now read for that purpose. The TitleViewHolder comment should no longer say it holds only the month label. The old inline comment in the header branch describes logic that moves into formatTitle, so I replace it with a shorter note and document the full rule on the helper.

getItemCount, getItemViewType and the item branch of onBindViewHolder are untouched. The flat position walk stays identical across the three methods, and the item sentences and their span offsets do not change. Only the text of header rows can differ, and only for groups from another year.

A test should fix these cases: a group from a previous year gets the "yyyy年M月" prefix, and a group from the server's year does not. "本月" and empty times pass through unchanged. A null server time and a timestamp-style server time both fall back to month-only labels. Switching the option off gives the month-only label even when the years differ. The leading-zero rule must also hold with the prefix, so that "2023-03" gives "2023年3月" and not "2023年03月".

@@ -6,7 +6,8 @@
  * sentence from a template chosen by the record code and pass it to one of the
  * setStyleForUnSignNum overloads, which bold or colour spans at character offsets that match those
  * templates. The two colour fields used for spans and amounts are loaded only by
- * setAdapter(Context).
+ * setAdapter(Context). Header rows show the group's month, and also its year when that year differs
+ * from the year at the start of the server time, unless year titles are switched off.
  */
 package com.syvafen.znj.ui.reward.adapter;
 
@@ -39,7 +40,16 @@
      * made, so later changes to the passed list show here after the next notify.
      */
     private List<LiangPiaoJiLu> mData = new ArrayList<LiangPiaoJiLu>();
+    /**
+     * Server time given by the screen; its leading four-digit year decides which header rows get a
+     * year prefix. A null or differently shaped value keeps every header month-only.
+     */
     private String serverTime;
+    /**
+     * Whether headers of groups from another year than the server time's year show that year, as
+     * in "2023年3月". On by default.
+     */
+    private boolean showYearInTitle = true;
     /**
      * Colours for the amount text; they stay 0 until setAdapter(Context) reads them from
      * resources, because neither constructor sets them.
@@ -68,6 +78,18 @@
 
     public void setServerTime(String serverTime) {
         this.serverTime = serverTime;
+    }
+
+    /**
+     * Turns the year prefix on header rows on or off; it only shows once setServerTime has given a
+     * time that starts with a four-digit year.
+     */
+    public void setShowYearInTitle(boolean showYearInTitle) {
+        this.showYearInTitle = showYearInTitle;
+    }
+
+    public boolean isShowYearInTitle() {
+        return showYearInTitle;
     }
     public void setList(List<LiangPiaoJiLu> data) {
         mData = data;
@@ -235,22 +257,10 @@
             for (int i = 0; i < mData.size(); i++) {
                 if (position == sum) {
                     TitleViewHolder mHolder = (TitleViewHolder) viewHolder;
-                    mHolder.tv_title.setText(mData.get(i).getTime());
-
-                    String kaotime = mData.get(i).getTime();
-                    // Any label other than "本月" is shown as the month from characters 5 and 6 with
-                    // a leading zero dropped: "03" becomes "3月", "11" becomes "11月"; an empty time
-                    // keeps the raw text set above.
-                    if (!TextUtils.isEmpty(kaotime) && !kaotime.equals("本月")) {
-                        String kaotime1 = kaotime.substring(5, 7);
-                        if (kaotime1.startsWith("0")) {
-                            kaotime1 = kaotime1.substring(1, 2);
-                            mHolder.tv_title.setText(kaotime1 + "月");
-                        } else {
-                            mHolder.tv_title.setText(kaotime1 + "月");
-                        }
-
-                    }
+                    // "本月" and an empty time are shown as they are; other times become a month
+                    // label such as "3月", prefixed with the year ("2023年3月") when year titles are
+                    // on and the group's year differs from the server time's year.
+                    mHolder.tv_title.setText(formatTitle(mData.get(i).getTime()));
 
                 } else {
                     List<LiangPiaoJiLuItem> addressList = mData.get(i).getLiangPiaoJiLuItemList();
@@ -318,7 +328,53 @@
     }
 
     /**
-     * Holds the month label of a group header row.
+     * Builds the header label for a group time. Any time other than "本月" is shown as the month
+     * from characters 5 and 6 with a leading zero dropped: "03" becomes "3月", "11" becomes "11月";
+     * an empty time or "本月" comes back unchanged. When year titles are on and the group's year
+     * differs from the server time's year, the year is put in front, as in "2023年3月".
+     */
+    private String formatTitle(String kaotime) {
+        if (TextUtils.isEmpty(kaotime) || kaotime.equals("本月")) {
+            return kaotime;
+        }
+        String kaotime1 = kaotime.substring(5, 7);
+        if (kaotime1.startsWith("0")) {
+            kaotime1 = kaotime1.substring(1, 2);
+        }
+        String month = kaotime1 + "月";
+        if (!showYearInTitle) {
+            return month;
+        }
+        String groupYear = readYear(kaotime);
+        String currentYear = readYear(serverTime);
+        if (groupYear == null || currentYear == null || groupYear.equals(currentYear)) {
+            return month;
+        }
+        return groupYear + "年" + month;
+    }
+
+    /**
+     * Returns the first four characters of a time shaped like "yyyy-..." when they are digits and
+     * the fifth character is not, otherwise null; a plain number such as a millisecond timestamp
+     * therefore gives no year and the header stays month-only.
+     */
+    private String readYear(String time) {
+        if (time == null || time.length() < 5) {
+            return null;
+        }
+        for (int k = 0; k < 4; k++) {
+            if (!Character.isDigit(time.charAt(k))) {
+                return null;
+            }
+        }
+        if (Character.isDigit(time.charAt(4))) {
+            return null;
+        }
+        return time.substring(0, 4);
+    }
+
+    /**
+     * Holds the label of a group header row: the month, with its year when formatTitle adds one.
      */
     class TitleViewHolder extends RecyclerView.ViewHolder {
         TextView tv_title;
